The collection list crashes or misrenders rows without saying which shop caused it. If a collected shop arrives with a null `flag_type`, or an `avg_score` that is missing or not a number, binding throws with no hint of which shop it was. Scores outside 0–5 quietly turn into five grey stars. An empty title image URL gives a blank thumbnail and leaves no trace either.

I want the adapter to leave clear log entries naming the shop and the raw value whenever it meets such data. Optional per-row debug output would also help. What the user sees, including the existing crashes, must not change.

The adapter binds each collected shop into the shared row layout. It takes `item.flag_type`, `item.avg_score`, `item.distance` and the other fields straight from the entity. The data comes from the server, so the interesting failures are the ones caused by unexpected values. The code has three such spots, and none of them says anything when it goes wrong.

The first spot is `item.flag_type.equals("1")`. A null `flag_type` throws there. The stack trace points into `convert`, but nothing records which shop produced it.

The second spot is `renderStars`. It starts with `Double.parseDouble(avg_score)`, which, as the existing comment says, throws on null or unreadable text. For input "abc" the result today is a NumberFormatException whose message names only the string. The message has no shop name and no hint that it came from the collection list.

The third spot is also in `renderStars`. When no half-step range matches, the final else sets all five views to grey. Its comment lists zero, negative, above-5 and NaN scores. A shop with "5.5" therefore shows grey stars next to the text "5.5分", and nothing flags the inconsistency.

The image is a smaller case. `GlideManager.loadRoundImg` gets `item.title_imageurl` unchecked. An empty URL probably just leaves the placeholder, and again nothing says why.

The task is diagnostics, not behaviour, so I must not start swallowing exceptions or inventing defaults. Catching the parse failure and falling back to grey stars would look friendlier. It would hide bad data and change what callers get today.

So for the score I wrap the parse in a try/catch for NumberFormatException and NullPointerException. I log at error level with the raw value in quotes and the shop name, attach the exception, and rethrow the same object with `throw e`. Multi-catch with a precise rethrow compiles cleanly and keeps the exception type unchanged.

For `flag_type` I do the same in spirit. A null check logs an error naming the shop, then control falls through to the unchanged `equals` call, which fails exactly as before. Only the log line is new.

To give `renderStars` something to name, its private signature gains a `shopName` parameter, and the one call in `convert` passes `item.shop_name`. Nothing outside the class calls it; the fragment only constructs the adapter.

In the grey fallback I add a warning, with one exception. An exact score of 0 is probably how an unrated shop arrives. Logging it on every bind would drown the real problems, so the check is `score != 0`. That comparison unboxes the Double, and NaN compares unequal to 0, so NaN still gets logged along with negative and above-5 values. I extend the existing comment to state that zero stays quiet.

For the image I use `TextUtils.isEmpty`, which covers both null and "", and log a warning before the unchanged Glide call.

Finally, at the top of `convert`, I add a debug line with the adapter position, shop name, `flag_type` and `avg_score`. Per-row logging on a scrolling list is noisy, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It then stays silent unless someone enables the tag with a log property. `getAdapterPosition` comes from the RecyclerView view holder that `BaseViewHolder` extends.

The new calls rest only on the platform and the RecyclerView view holder already in use. `android.util.Log` and `android.text.TextUtils` are added as imports, and a private static `TAG` string holds the class name. Nothing public changes. `CollectCtFragment` still creates the adapter with the no-argument constructor and sees the same rows.

Two examples show the difference. With `avg_score` "abc", the same NumberFormatException propagates as before, but it is preceded by an error entry reading 'Unparseable avg_score "abc" for shop' plus the shop name, with the stack trace. With "5.5", the row looks the same as before: five grey stars and "5.5分". The new part is a warning that 5.5 is out of range 0-5 for that shop. With "0", the row is still all grey and nothing is logged. With "3.2", the (3, 3.5] branch runs as before and produces no log at all.

A test should pin these cases down. A Robolectric or instrumented test binding a ShopEntity with `avg_score` "abc" should assert that NumberFormatException is still thrown. One with "5.5" should find the warning in the shadow log and all five views set to the grey icon. One with "0" should find no warning. A null `flag_type` should still raise NullPointerException, now after an error entry.

@@ -8,6 +8,8 @@
  */
 package com.brarevo.shiyuan.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,8 @@
 import com.brarevo.shiyuan.entity.ShopEntity;
 
 public class CollectCtAdapter extends BaseQuickAdapter<ShopEntity, BaseViewHolder> {
+    private static final String TAG = "CollectCtAdapter";
+
     public CollectCtAdapter() {
         super(R.layout.home_restaurants_items);
     }
@@ -30,6 +34,11 @@
          * tv_label_one  推荐
          * tv_label_two  优惠
          */
+        // Per-row trace, silent unless the tag is enabled for debug logging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + helper.getAdapterPosition() + " shop " + item.shop_name
+                    + " flag_type " + item.flag_type + " avg_score " + item.avg_score);
+        }
         helper.getView(R.id.bt_img_delete).setVisibility(View.VISIBLE);
         // Registers bt_img_delete with the adapter's child-click mechanism, so taps reach whatever
         // OnItemChildClickListener the owner set rather than being handled here.
@@ -39,6 +48,11 @@
         helper.getView(R.id.tv_resa_status).setVisibility(View.GONE);
         // flag_type "1" shows only the recommend label; any other value hides both labels.
         // tv_label_two stays hidden in both branches even though its text is set below.
+        if (item.flag_type == null) {
+            // Logged before the equals call below fails, so the crash comes with the shop it
+            // belongs to.
+            Log.e(TAG, "flag_type is null for shop " + item.shop_name);
+        }
         if (item.flag_type.equals("1")) {
             helper.getView(R.id.tv_label_one).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_label_two).setVisibility(View.GONE);
@@ -47,7 +61,7 @@
             helper.getView(R.id.tv_label_two).setVisibility(View.GONE);
         }
         //评分星星
-        renderStars(helper, item.avg_score);
+        renderStars(helper, item.shop_name, item.avg_score);
         // The three cuisine label views are always hidden in this list, whatever the shop data
         // holds.
         helper.getView(R.id.tv_ctlabel_one).setVisibility(View.GONE);
@@ -66,6 +80,9 @@
                 .setText(R.id.tv_numb_pj, item.total_orders + "个拼局");
 
         // The shop's title image, not a user avatar, fills iv_img_head in this row.
+        if (TextUtils.isEmpty(item.title_imageurl)) {
+            Log.w(TAG, "Empty title_imageurl for shop " + item.shop_name);
+        }
         GlideManager.loadRoundImg(item.title_imageurl, (ImageView) helper.getView(R.id.iv_img_head), 5);
     }
 
@@ -75,10 +92,16 @@
      * gives three yellow, a half fourth and a grey fifth; 3.7 falls in (3.5, 4] and gives four
      * yellow.
      */
-    private void renderStars(BaseViewHolder helper, String avg_score) {
+    private void renderStars(BaseViewHolder helper, String shopName, String avg_score) {
         // avg_score must be a numeric string; parseDouble throws on null or on text it cannot
-        // read.
-        Double score = Double.parseDouble(avg_score);
+        // read. The failure is logged with the shop and the raw value, then rethrown unchanged.
+        Double score;
+        try {
+            score = Double.parseDouble(avg_score);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Unparseable avg_score \"" + avg_score + "\" for shop " + shopName, e);
+            throw e;
+        }
         // Each range excludes its lower bound and includes its upper one, so exactly 0.5 still
         // counts as a half star and exactly 1 as one full star.
         if (0 < score && 0.5 >= score) {
@@ -146,7 +169,12 @@
                     .setImageResource(R.id.iv_five_stars, R.mipmap.ic_ct_star_yellow);
         } else {
             // Reached for zero, negative, above-5 or NaN scores, since none of the ranges match
-            // them; all five stars turn grey.
+            // them; all five stars turn grey. Zero is probably an unrated shop and is not logged;
+            // every other value reaching here is reported as out of range.
+            if (score != 0) {
+                Log.w(TAG, "avg_score " + avg_score + " out of range 0-5 for shop " + shopName
+                        + ", showing grey stars");
+            }
             helper.setImageResource(R.id.iv_first_stars, R.mipmap.ic_ct_star_grey)
                     .setImageResource(R.id.iv_second_stars, R.mipmap.ic_ct_star_grey)
                     .setImageResource(R.id.iv_third_stars, R.mipmap.ic_ct_star_grey)
